The order search screen keeps offering "load more" after the last page has arrived. When a page comes back with fewer than ten orders, pulling up still sends a request for the next page. Each such pull raises the page number, so it drifts further past the real end of the list, and the user gets no sign that there is nothing more to load. Once a short page arrives, load more should stop and the user should be told there are no more orders. A pull to refresh should make load more available again.

At present the activity pages through request 1010 with a `pageNum` that the refresh listener resets to 1 and the load-more listener raises before each request. The response callback clears the list if a refresh is running and appends whatever orders came back. On an error it lowers `pageNum` again if a load more was running, and it always stops both indicators. Nothing looks at how many orders a page actually holds. The page size is a literal 10 in the request map, and no other code compares against it. So the screen cannot know when it has reached the end.

The result is that load more stays armed forever. Suppose a refresh returns 7 orders. Pulling up sends page 2, which comes back empty. The list does not change, but `pageNum` stays at 2, and the next pull asks for page 3, then page 4, and so on. These requests cannot return anything, and the list gives the user no feedback. The rollback only exists for failed responses. A successful but empty page leaves the counter advanced.

The fix belongs in the response handling, because only there is the page's real size known. I want one named page size that both the request and the end check use, so that the two cannot drift apart. That means a `PAGE_SIZE` constant of 10 in place of the literal in the map. The request payload keeps the same key and value, so nothing changes on the wire. A page is the last one when it holds fewer than `PAGE_SIZE` orders. A null model or a null order list counts as zero orders.

When the last page is reached, I disable load more on the `SwipeToLoadLayout` with `setLoadMoreEnabled(false)`. I prefer that to a separate "has more" flag checked inside `onLoadMore`. A flag would still let the footer appear and spin, and I would have to stop it by hand. Disabling it at the layout means the user cannot start a pointless pull at all. The refresh listener re-enables it before loading page 1, because a refresh starts the list over. The first load in `onCreate` also goes through that listener, so the initial state is covered. If a refresh fails, load more stays enabled, since no short page was seen.

The callback now reads `isLoadingMore()` once, right after `super.onResponse`, and keeps it in a local. It needs that value twice: for the rollback, and to decide whether to show a message. The second use comes after the indicators are stopped, and after that the layout no longer reports loading more. For the same reason the disable call comes after `setLoadingMore(false)`, so that I never switch load more off while its footer is still in the loading state. The comment saying both indicators stop on every response stays true.

A successful load more that returns zero orders now also lowers `pageNum`, so the counter stays on the last page that actually held orders. This matches how a failed load more already rolls back. A short but non-empty page keeps the raised number, because that page really was added to the list. The `pageNum` comment gets a sentence about this rollback.

A toast saying there are no more orders appears only when a load more reaches the end. A refresh that returns a short first page disables load more silently, because the whole list is already on screen. Showing a message right after opening the screen would only be noise.

Take the example again under the new code. A refresh returns 7 orders, 7 is less than 10, and load more is disabled at once with no toast. If a refresh returns exactly 10, load more stays on. If page 2 then returns 0 orders, `pageNum` goes back to 1, load more is disabled, and the toast appears. A test should check these cases: a short first page disables load more, an empty load-more page rolls `pageNum` back and disables, a full page leaves load more enabled, and a refresh turns it back on.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -35,9 +36,14 @@
     private OrderAdapter orderAdapter;
     /**
      * Pages start at 1 for request 1010. The refresh listener resets this to 1, and load more
-     * raises it by one.
+     * raises it by one. A load more that returns no orders rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Orders requested per page. A page that comes back shorter than this is the last one, and
+     * load more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A refresh starts over from the first page, so load more is allowed again.
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 loadData();
             }
         });
@@ -99,6 +107,8 @@
             @Override
             public void onResponse(ResultModel result, int id) {
                 super.onResponse(result, id);
+                boolean loadingMore = swipeToLoadLayout.isLoadingMore();
+                boolean reachedEnd = false;
                 if (!errorDeal(result)) {
                     OrderListResModel resModel = result.decodeResult(OrderListResModel.class);
                     // The layout's state when the response arrives decides the outcome: a refresh
@@ -106,16 +116,30 @@
                     if (swipeToLoadLayout.isRefreshing()) {
                         dataList.clear();
                     }
+                    int received = 0;
                     if (resModel != null && resModel.getOrders() != null) {
+                        received = resModel.getOrders().size();
                         dataList.addAll(resModel.getOrders());
                     }
                     orderAdapter.notifyDataSetChanged();
-                } else if (swipeToLoadLayout.isLoadingMore()) {
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    reachedEnd = received < PAGE_SIZE;
+                    if (loadingMore && received == 0) {
+                        // An empty page adds nothing, so pageNum stays on the last page with orders.
+                        pageNum--;
+                    }
+                } else if (loadingMore) {
                     pageNum--;
                 }
                 // Both indicators are stopped on every response, whether it succeeded or failed.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                if (reachedEnd) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    if (loadingMore) {
+                        Toast.makeText(SearchOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
         callBack.setShowDialog(false);
@@ -123,7 +147,7 @@
         // getUserdata() must already hold the logged-in user.
         map.put("customerNo", SetUtil.getUserdata().getCustomerNo());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         new HttpTask(this, "1010", HttpSender.generateSendMap(map), callBack).execute();
     }
 }
